The getView method of the discover/recommend list adapter binds three sections of the row (ll_1, ll_2 and ll_3) with three nearly identical copies of the same code. Each copy sets the title, date, view count, praise icon, praise count and praise-block visibility, and each rereads the entry from the list again and again. This makes the method long and hard to follow. A change to one section can easily miss the other two. The shared binding should live in one place so the three sections cannot drift apart. What every row shows must stay exactly the same.

Today getView chooses one of three sections from the size of the entry's image list: ll_1 for two or more images, ll_2 for exactly one, and ll_3 for none or a null list. Inside each branch it writes out the same work again for that section's own widgets. It sets the title and pub date, writes the view count and praise count as strings, picks dianzan_new or yidianzan_new_on from getIs_praise, and shows or hides the section's rl_zan block from getType. Every one of these reads goes through list.get(position) again. So the same entry is fetched many times, and each condition has to be scanned to make sure it looks at the same position.

The real cost is the copying, not the speed. The three blocks are meant to behave the same, but they are written in different orders and with different comments. The ll_1 branch documents the rl_zan rule, the string conversion and the praise rule. The ll_2 and ll_3 branches repeat that logic with no comment. If someone changes the praise icon rule or the type rule later, they must remember to change it in three places. Nothing in the structure helps them.

My plan is to read the entry once at the top of getView into a local, entity, and use it everywhere below, including the section choice and the Glide loads. Then I move the parts that all three sections share into one private helper, bindCommon. It takes the entity plus the name, time, view-count, praise-icon and praise-count views and the praise block of one section. The helper sets rlZan to VISIBLE for a type of 1 and GONE otherwise. It sets the date and title, writes the view count and praise count with the +"" conversion, and picks the icon from getIs_praise == 0. Each branch then makes a single call with its own suffixed widgets: tv_name1 to rl_zan1 for ll_1, tv_name2 to rl_zan2 for ll_2, and tv_name3 to rl_zan3 for ll_3.

The section-specific parts stay in the branches. For ll_1 that is the is_top1 and is_recommend1 badges, the tv_zan1 drawable padding of 2, and the two or three Glide loads with iv_itme3 turned INVISIBLE when there are only two images. For ll_2 it is the is_top and is_recommend badges and the img4 load. ll_3 has no badges and no picture, and the comment in that branch already says so. That stays true. I collapse the four-line if/else blocks for the badges into one setVisibility call with a conditional expression: VISIBLE when getIsTop() or getRecommend() equals 1, GONE otherwise. That is the same comparison as before, written once.

I also considered a few alternatives. One is overriding getViewTypeCount and getItemViewType so each section recycles only into rows that showed the same section. That would change how the list recycles rows, which is a real behaviour change, and the visibility resets would still be needed, because all three sections share one inflated layout. Another is putting per-section arrays or sub-holders into ViewHolder. That would change the ButterKnife-injected holder the row relies on, which is more than I need. A helper that takes the views as parameters leaves ViewHolder, the layout ids and the injection untouched. I leave the getNewImgList calls on the entity as they are instead of pulling the image list into its own local. They are plain getters on an object already in hand, and the Glide lines keep their current shape.

The comments need attention, because several of them describe code that moves. The comment on the +"" conversion (avoiding setText(int), which treats the number as a string resource id) and the comment on the Is_praise rule move with the code into the helper. The rl_zan rule that was commented only as rl_zan1 becomes the helper's doc comment, written for any section's praise block. The ll_2 and ll_3 hiding comment in the ll_1 branch stays with those two lines. The class header says getView resets every visibility it can change. That stays true, and I add one sentence saying the shared parts are bound the same way for all three sections.

Some ordering changes inside a branch. For example, tv_zan1 now gets its text inside bindCommon before setCompoundDrawablePadding(2) runs, where before the padding came first. Both are plain property sets on the same TextView during one getView call, so the row that results is the same. In the ll_2 branch, the section visibilities still end with ll_3 GONE, ll_2 VISIBLE and ll_1 GONE, and the badges still follow getIsTop and getRecommend.

Here is a concrete check. Take an entry with two images, getType 1, getIsTop 0, getRecommend 1, getIs_praise 0, view count 12 and praise count 5. Under the present lines it shows ll_1 with ll_2 and ll_3 gone, rl_zan1 visible, is_top1 gone and is_recommend1 visible. tv_liu1 reads "12", tv_zan1 reads "5", iv_dian1 gets dianzan_new, images 0 and 1 load, and iv_itme3 is INVISIBLE. Under the new lines, bindCommon with rl_zan1 sets rl_zan1 VISIBLE, "12", dianzan_new and "5", and the branch sets the same badges and section visibilities. So the row is identical.

A second case has an empty image list, getType 2 and getIs_praise 1. Today it shows ll_3 with ll_1 and ll_2 gone, rl_zan3 gone and iv_dian3 set to yidianzan_new_on. With the change, the else branch sets the same three section visibilities and then calls bindCommon with rl_zan3. Type 2 is not 1, so rl_zan3 goes GONE, and Is_praise 1 is not 0, so the icon is yidianzan_new_on. The result is the same.

There are a few edge cases. A null image list still goes to the else branch, because the null check now reads entity.getNewImgList() != null before calling size(). If getType, getIsTop or getRecommend return boxed values, the conditional expression unboxes them exactly as the old == did. A null there would fail the same way in both versions. The entity is read once per getView call rather than many times. Since getView runs on the UI thread and nothing in between touches the list, every read returned the same element before anyway.

Callers are not affected. Both fragments build the adapter with an activity and their infoList and rely on the public list field and the standard adapter methods. The constructor, the field, getCount, getItem, getItemId and getScreenWith are unchanged, and the new helper is private.

A test should bind one entry per section through getView and assert the visibility of ll_1, ll_2 and ll_3, of the section's rl_zan block and of its badges. It should also check the text of the name, time, view-count and praise-count views and which praise drawable was set. It is also worth passing a row returned for a two-image entry back as convertView for a no-image entry. The test should then assert that ll_1 is gone, ll_3 is visible and the ll_3 widgets carry the new entry's values. That pins down that recycling still resets everything it did before.

@@ -2,7 +2,8 @@
  * Adapts a list of NewInfomationEntity entries for an AdapterView. Each row is shown through one
  * of three sections of the same inflated layout, chosen by how many images the entry has: ll_1 for
  * two or more, ll_2 for exactly one, ll_3 for none. Rows are recycled through a ButterKnife-filled
- * ViewHolder, so getView resets every visibility it can change for the entry now shown. The list
+ * ViewHolder, so getView resets every visibility it can change for the entry now shown. The title,
+ * date, counts, praise icon and praise block are bound the same way for all three sections. The list
  * is held by reference in a public field, so callers may change it and then call
  * notifyDataSetChanged to redraw.
  */
@@ -72,65 +73,41 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The entry is read once; every branch below binds from this reference.
+        final NewInfomationEntity entity = list.get(position);
         // Chooses the section. A null or empty image list goes to the final else (ll_3), one image
         // goes to ll_2, and two or more go to ll_1. For example, 3 images fill iv_itme1 to
         // iv_itme3, while 2 images fill the first two and blank the third.
-        if (list.get(position).getNewImgList() != null && list.get(position).getNewImgList().size() > 0) {
-            if (list.get(position).getNewImgList().size() >= 2) {
+        if (entity.getNewImgList() != null && entity.getNewImgList().size() > 0) {
+            if (entity.getNewImgList().size() >= 2) {
                 holder.ll_1.setVisibility(View.VISIBLE);
-                // A type of 1 shows rl_zan1; any other value hides it and frees its space.
-                if(list.get(position).getType() == 1){
-                    holder.rl_zan1.setVisibility(View.VISIBLE);
-                }else{
-                    holder.rl_zan1.setVisibility(View.GONE);
-                }
-                if(list.get(position).getIsTop() == 1){
-                    holder.is_top1.setVisibility(View.VISIBLE);
-                }else{
-                    holder.is_top1.setVisibility(View.GONE);
-                }
-                if(list.get(position).getRecommend() == 1){
-                    holder.is_recommend1.setVisibility(View.VISIBLE);
-                }else{
-                    holder.is_recommend1.setVisibility(View.GONE);
-                }
+                holder.is_top1.setVisibility(entity.getIsTop() == 1 ? View.VISIBLE : View.GONE);
+                holder.is_recommend1.setVisibility(entity.getRecommend() == 1 ? View.VISIBLE : View.GONE);
                 // Hiding the other two sections is needed because a recycled row may have shown
                 // either of them for an earlier entry.
                 holder.ll_2.setVisibility(View.GONE);
                 holder.ll_3.setVisibility(View.GONE);
-                holder.tv_time1.setText(list.get(position).getPub_date());
-                holder.tv_name1.setText(list.get(position).getTitle());
-                // Appending to "" turns the count into a CharSequence. Passing an int straight to
-                // setText would select setText(int), which treats the number as a string resource
-                // id.
-                holder.tv_liu1.setText(list.get(position).getView_count()+"");
-                // An Is_praise of 0 gets the dianzan_new icon; any other value gets
-                // yidianzan_new_on.
-                if(list.get(position).getIs_praise() == 0){
-                    holder.iv_dian1.setImageResource(R.drawable.dianzan_new);
-                }else{
-                    holder.iv_dian1.setImageResource(R.drawable.yidianzan_new_on);
-                }
+                bindCommon(entity, holder.tv_name1, holder.tv_time1, holder.tv_liu1,
+                        holder.iv_dian1, holder.tv_zan1, holder.rl_zan1);
 
                 holder.tv_zan1.setCompoundDrawablePadding(2); //设置图片和text之间的间距
-                holder.tv_zan1.setText(list.get(position).getPraise_count()+"");
                 // Glide loads the picture off the main thread and shows noimg_icon if loading
                 // fails. Loading into a recycled ImageView replaces that view's earlier request,
                 // so an old picture cannot land on the new entry.
                 Glide.with(context)
-                        .load(list.get(position).getNewImgList().get(0).getImg())
+                        .load(entity.getNewImgList().get(0).getImg())
                         .error(R.drawable.noimg_icon)
                         .into(holder.iv_itme1);
                 Glide.with(context)
-                        .load(list.get(position).getNewImgList().get(1).getImg())
+                        .load(entity.getNewImgList().get(1).getImg())
                         .error(R.drawable.noimg_icon)
                         .into(holder.iv_itme2);
                 // Only a list longer than two has a third picture. Checking here keeps get(2) in
                 // range.
-                if (list.get(position).getNewImgList().size() > 2) {
+                if (entity.getNewImgList().size() > 2) {
                     holder.iv_itme3.setVisibility(View.VISIBLE);
                     Glide.with(context)
-                            .load(list.get(position).getNewImgList().get(2).getImg())
+                            .load(entity.getNewImgList().get(2).getImg())
                             .error(R.drawable.noimg_icon)
                             .into(holder.iv_itme3);
                 } else {
@@ -138,39 +115,19 @@
                     // picture a recycled row left in iv_itme3.
                     holder.iv_itme3.setVisibility(View.INVISIBLE);
                 }
-            } else if (list.get(position).getNewImgList().size() == 1) {
+            } else if (entity.getNewImgList().size() == 1) {
                 holder.ll_3.setVisibility(View.GONE);
-                if(list.get(position).getType() == 1){
-                    holder.rl_zan2.setVisibility(View.VISIBLE);
-                }else{
-                    holder.rl_zan2.setVisibility(View.GONE);
-                }
                 holder.ll_2.setVisibility(View.VISIBLE);
-                if(list.get(position).getIsTop() == 1){
-                    holder.is_top.setVisibility(View.VISIBLE);
-                }else{
-                    holder.is_top.setVisibility(View.GONE);
-                }
-                if(list.get(position).getRecommend() == 1){
-                    holder.is_recommend.setVisibility(View.VISIBLE);
-                }else{
-                    holder.is_recommend.setVisibility(View.GONE);
-                }
+                holder.is_top.setVisibility(entity.getIsTop() == 1 ? View.VISIBLE : View.GONE);
+                holder.is_recommend.setVisibility(entity.getRecommend() == 1 ? View.VISIBLE : View.GONE);
 
                 holder.ll_1.setVisibility(View.GONE);
 
-                holder.tv_liu2.setText(list.get(position).getView_count()+"");
-                if(list.get(position).getIs_praise() == 0){
-                    holder.iv_dian2.setImageResource(R.drawable.dianzan_new);
-                }else{
-                    holder.iv_dian2.setImageResource(R.drawable.yidianzan_new_on);
-                }
-                holder.tv_zan2.setText(list.get(position).getPraise_count()+"");
-                holder.tv_name2.setText(list.get(position).getTitle());
-                holder.tv_time2.setText(list.get(position).getPub_date());
+                bindCommon(entity, holder.tv_name2, holder.tv_time2, holder.tv_liu2,
+                        holder.iv_dian2, holder.tv_zan2, holder.rl_zan2);
                 // The single picture goes into img4, the image view of the ll_2 section.
                 Glide.with(context)
-                        .load(list.get(position).getNewImgList().get(0).getImg())
+                        .load(entity.getNewImgList().get(0).getImg())
                         .error(R.drawable.noimg_icon)
                         .into(holder.img4);
             }
@@ -179,21 +136,9 @@
             // badge, so no Glide load and no badge update happen here.
             holder.ll_3.setVisibility(View.VISIBLE);
             holder.ll_1.setVisibility(View.GONE);
-            if(list.get(position).getType() == 1){
-                holder.rl_zan3.setVisibility(View.VISIBLE);
-            }else{
-                holder.rl_zan3.setVisibility(View.GONE);
-            }
             holder.ll_2.setVisibility(View.GONE);
-            holder.tv_liu3.setText(list.get(position).getView_count()+"");
-            if(list.get(position).getIs_praise() == 0){
-                holder.iv_dian3.setImageResource(R.drawable.dianzan_new);
-            }else{
-                holder.iv_dian3.setImageResource(R.drawable.yidianzan_new_on);
-            }
-            holder.tv_zan3.setText(list.get(position).getPraise_count()+"");
-            holder.tv_name3.setText(list.get(position).getTitle());
-            holder.tv_time3.setText(list.get(position).getPub_date());
+            bindCommon(entity, holder.tv_name3, holder.tv_time3, holder.tv_liu3,
+                    holder.iv_dian3, holder.tv_zan3, holder.rl_zan3);
         }
         return convertView;
     }
@@ -244,6 +189,30 @@
     }
 
     /**
+     * Binds the parts every section shows the same way: title, publish date, view count, praise
+     * icon, praise count and the praise block. A type of 1 shows rlZan; any other value hides it
+     * and frees its space.
+     */
+    private void bindCommon(NewInfomationEntity entity, TextView tvName, TextView tvTime, TextView tvLiu,
+                            ImageView ivDian, TextView tvZan, RelativeLayout rlZan) {
+        rlZan.setVisibility(entity.getType() == 1 ? View.VISIBLE : View.GONE);
+        tvTime.setText(entity.getPub_date());
+        tvName.setText(entity.getTitle());
+        // Appending to "" turns the count into a CharSequence. Passing an int straight to
+        // setText would select setText(int), which treats the number as a string resource
+        // id.
+        tvLiu.setText(entity.getView_count()+"");
+        // An Is_praise of 0 gets the dianzan_new icon; any other value gets
+        // yidianzan_new_on.
+        if(entity.getIs_praise() == 0){
+            ivDian.setImageResource(R.drawable.dianzan_new);
+        }else{
+            ivDian.setImageResource(R.drawable.yidianzan_new_on);
+        }
+        tvZan.setText(entity.getPraise_count()+"");
+    }
+
+    /**
      * Asks the WindowManager of the given context for the default display's width in pixels. It
      * uses neither the adapter's list nor its context field.
      */
